The local video scan writes its results straight into the shared video list from the background thread, and then cancels itself so that nothing runs on the UI thread. A screen can read that list while it is being cleared and refilled. Nothing tells a screen when the scan starts, how many videos it has found or when it ends. Cancelling the task from outside also does not stop the walk through the folders.

The wanted behaviour:
- the shared list is updated only on the UI thread, once the scan has finished;
- callers can listen for start, per-video progress, completion and cancellation;
- a cancelled scan stops early and publishes nothing.

Today doInBackground clears its own list and walks the tree with getVideoFile. It then reverses the order, clears MyVideoList.list and fills it, all on the worker thread. Finally it calls cancel(true). As the existing comment says, this makes AsyncTask call onCancelled instead of onPostExecute, and onPreExecute, onProgressUpdate and onPostExecute are empty overrides. The only way to get the result is to read the static list. The home screen and the download fragment each build a task with new VideoLoadAsyncTask(path), and they probably read MyVideoList.list later, on the UI thread.

That creates two problems. The first is thread safety. MyVideoList.list is cleared and refilled on the background thread, while UI code may iterate it at the same moment, for example in an adapter. That can give a half-empty list or a ConcurrentModificationException. The second is that there is no signal. A screen cannot know when the data is ready, so it can only guess or poll. The self-cancel also throws away AsyncTask's normal completion path for no gain.

A third, quieter gap shows up once a caller does cancel the task, for example when a fragment is destroyed. The recursive walk in getVideoFile never checks isCancelled(), so it keeps descending through a possibly large storage tree. Under the present code the shared list would then be overwritten anyway, by a task the caller already gave up on.

I want to keep the file's shape and simply let AsyncTask do what it is built for. doInBackground will only scan and reverse, then return the list. onPostExecute runs on the UI thread, so it becomes the one place that clears and fills MyVideoList.list. After that it hands the same list to an optional listener. onPreExecute reports the start. onProgressUpdate forwards the running count of found videos, and an onCancelled(List) override reports cancellation without publishing anything. The listener is a small nested interface with a setter. It is not a constructor argument, so both existing constructor calls compile unchanged and keep filling the shared list as before, just later and on the right thread.

For progress and early stopping, the scan needs a reference to the task. getVideoFile is public and static, and code elsewhere may call it, so I keep that signature and its behaviour. It delegates to a private overload that also takes the task, which may be null. Inside the FileFilter the overload returns false at once when the task is cancelled. Because each recursive call goes through the same check, the whole descent unwinds quickly. After each list.add it calls publishProgress(list.size()). publishProgress is protected final in AsyncTask. Calling it on a VideoLoadAsyncTask reference from code inside this class, including the anonymous filter, is legal, and the int boxes into the Integer varargs. The public two-argument form passes null, so it neither reports progress nor stops, exactly as today.

I could instead copy the filter logic into an instance method. That would leave two copies of the "_xmsp"/"mp4" rule that could drift apart, so threading an optional task through the one existing walk is cleaner. I also considered leaving the shared-list write in doInBackground and only adding a listener. That keeps the race, which is the main defect, so I reject it.

Consider a directory holding Movies/a.mp4 and b_xmsp, where listFiles happens to find a.mp4 first. Today the worker thread fills its list with [a.mp4, b_xmsp], reverses it to [b_xmsp, a.mp4], and writes that into MyVideoList.list from the worker thread. It then self-cancels, and nothing on the UI thread learns of it. With the new lines the listener first gets onLoadStart on the UI thread, then onVideoFound with 1 and with 2. AsyncTask does not merge these progress posts, so each value arrives. Then onPostExecute sets MyVideoList.list to [b_xmsp, a.mp4] and calls onLoadFinished with that list. The order and contents of the shared list are unchanged; only when and where it is written changes.

Take a second case: a path that does not exist, or names a plain file. listFiles returns null without calling the filter, so the list stays empty. onPostExecute still clears MyVideoList.list and calls onLoadFinished with an empty list, the same end state as today. If the caller cancels midway, the filter stops accepting entries and doInBackground still reverses and returns the partial list. AsyncTask then routes it to onCancelled, which only notifies the listener. The shared list keeps its previous contents instead of being replaced by a partial scan. That difference is visible to callers who cancel, and it is what they want.

Some comments need updating. The header comment says the result is copied on the worker thread and that the UI callbacks add nothing, which will be false. The doInBackground comments about both lists ending empty and about self-cancelling must go or change. The comment on the listFiles filter stays accurate. I also drop cancel(true), since the reason for it disappears. isCancelled() now reflects only a real cancellation from a caller, which makes the early stop meaningful.

A test should pin down several things. Running the task over a temporary tree with nested mp4 and _xmsp files, plus unrelated files, leaves MyVideoList.list holding exactly the matches in reversed discovery order. onLoadFinished receives the same list. The progress values seen end at the number of matches. A nonexistent path yields an empty shared list and a finished callback with no progress. Cancelling before the work runs leaves a pre-filled shared list untouched and calls only onLoadStart and onLoadCancelled. Finally, the static two-argument getVideoFile still returns the same matches as before when called directly.

@@ -1,8 +1,10 @@
 /*
  * Scans a folder tree in the background for video files and publishes the result through the
  * static MyVideoList.list. doInBackground clears its own list, walks the tree from the constructor
- * path with getVideoFile, and reverses the discovery order. It then copies the result into the
- * shared list; the UI-thread callbacks add nothing.
+ * path with getVideoFile, and reverses the discovery order. The result is copied into the shared
+ * list on the UI thread in onPostExecute, and an optional OnVideoLoadListener hears about the
+ * start, each video found, the end and a cancellation. A cancelled scan stops early and publishes
+ * nothing.
  */
 package com.sydera.gimeiwallper.model_local;
 
@@ -23,9 +25,27 @@
 public class VideoLoadAsyncTask extends AsyncTask<Void,Integer,List<VideoInfo>> {
     private List<VideoInfo> list = new ArrayList<>();
     private String path = "";
+    private OnVideoLoadListener listener;
+
+    /**
+     * 扫描过程的回调，全部在主线程执行
+     */
+    public interface OnVideoLoadListener {
+        void onLoadStart();
+
+        void onVideoFound(int count);
+
+        void onLoadFinished(List<VideoInfo> videoInfos);
+
+        void onLoadCancelled();
+    }
 
     public VideoLoadAsyncTask(String path) {
         this.path = path;
+    }
+
+    public void setOnVideoLoadListener(OnVideoLoadListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -36,6 +56,14 @@
      * @return
      */
     public static List<VideoInfo> getVideoFile(final List<VideoInfo> list, File file) {
+        return getVideoFile(list, file, null);
+    }
+
+    /**
+     * 同上，task 不为空时每找到一个视频就发布进度，任务取消后停止扫描
+     */
+    private static List<VideoInfo> getVideoFile(final List<VideoInfo> list, File file,
+                                                final VideoLoadAsyncTask task) {
 
         // listFiles serves only to visit each entry: its returned array is ignored, and results
         // build up in list. A name ending in "_xmsp" or "mp4", e.g. "a.mp4", becomes an entry.
@@ -43,13 +71,17 @@
         file.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
+                // 任务已取消，不再继续扫描
+                if (task != null && task.isCancelled()) {
+                    return false;
+                }
                 // 文件名
                 String fileName = file.getName();
 
                 if (!fileName.endsWith("_xmsp") && !fileName.endsWith("mp4")) {
                     //判断是不是文件夹 是的话------递归
                     if (file.isDirectory()) {
-                        getVideoFile(list, file);
+                        getVideoFile(list, file, task);
 
                     }
                 } else {
@@ -59,6 +91,9 @@
                     videoInfo.path = file.getAbsolutePath();
                     //加入数据源
                     list.add(videoInfo);
+                    if (task != null) {
+                        task.publishProgress(list.size());
+                    }
                     return true;
                 }
 
@@ -73,36 +108,49 @@
     @Override
     protected List<VideoInfo> doInBackground(Void... voids) {
         // If the path doesn't exist or isn't a directory, listFiles returns null without calling
-        // the filter, and both lists end empty.
+        // the filter, and the result is empty.
         File baseFile = new File(path);
         //清空数据
         list.clear();
-        getVideoFile(list, baseFile);
-        //本地视频数据
-        MyVideoList.list.clear();
+        getVideoFile(list, baseFile, this);
         Collections.reverse(list);
-        MyVideoList.list.addAll(list);
-        // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the shared list
-        // is where the result is read.
-        cancel(true);
+        // The shared list is only touched on the UI thread, in onPostExecute.
         return list;
     }
 
     @Override
     protected void onPostExecute(List<VideoInfo> videoInfos) {
         super.onPostExecute(videoInfos);
+        //本地视频数据
+        MyVideoList.list.clear();
+        MyVideoList.list.addAll(videoInfos);
+        if (listener != null) {
+            listener.onLoadFinished(videoInfos);
+        }
+    }
 
+    @Override
+    protected void onCancelled(List<VideoInfo> videoInfos) {
+        super.onCancelled(videoInfos);
+        // 取消时不发布不完整的结果
+        if (listener != null) {
+            listener.onLoadCancelled();
+        }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-
+        if (listener != null && values.length > 0) {
+            listener.onVideoFound(values[0]);
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        if (listener != null) {
+            listener.onLoadStart();
+        }
     }
 }
